A ChatRoom holds a single list and a group list but only one current page and total page for both. When the two lists run out at different points, that pair is wrong for one of them, so a screen either stops loading groups too early or keeps asking for singles that do not exist. Let the group list optionally carry its own page counters, and let callers ask for each list whether more pages remain. The group counters must survive parcelling. Code that builds a ChatRoom with only the shared counters must keep compiling, with those counters applying to both lists.

ChatRoom keeps its rooms in two lists, single and group, yet it has just one currentPage and one totalPage. Nothing in the constructor says which list those two numbers belong to, so the only sensible reading is that they cover both. That holds while the lists page in step, and breaks down as soon as one of them is longer than the other.

Take singles that fit on one page and groups that need three. With the present fields I have to pick. If I pass currentPage 1 and totalPage 1, the two remaining group pages cannot be expressed. If I pass 1 and 3, the singles look as though two more pages exist. Neither choice is right for both lists, and a consumer has no way to notice, because the object looks perfectly consistent either way.

The smallest thing that fixes this is a second, optional pair of counters for the group list, placed at the end of the constructor with null defaults. The shared pair stays where it is and keeps its meaning whenever the group pair is absent. I know of a repository call that builds ChatRoom(false, null, 0, 0, rooms, groupRoom) by position; with the new parameters trailing and defaulted, that call still compiles and each argument lands on the same property as before.

I considered making the defaults equal to currentPage and totalPage instead of null. It reads nicely, but it freezes the values at construction. This is a data class, so copying an instance with currentPage moved to 2 would leave the group counter at 1, even though nobody ever gave the groups their own paging. With null meaning that the group list follows the shared counters, such a copy moves both lists together. Splitting the class into two paged lists would be cleaner on paper, but it would break every constructor call and every read of single and group.

Having the numbers is only half of it, since each consumer would otherwise have to repeat the fallback from group counter to shared counter. So I add one question per list, hasMoreSingle and hasMoreGroup, both a strict less-than between current and total. For the example above, with shared counters 1 and 1 and group counters 1 and 3, singles answer false and groups answer true. For the repository call with 0 and 0, both answer false, which suits a result that carries no paging. The two group counters fall back independently, so giving only a group total of 3 with a shared current page of 1 also reports more groups.

The parcel has to carry the new values, or they would vanish when a ChatRoom is passed between components. Since it is read back by position, I write them after the last group room and read them in the same spot, just before the ChatRoom is built. A null needs its own representation. A marker such as -1 would quietly turn a legal Int into an absent one, so I use a presence flag followed by the value, with one small writer and one matching reader side by side in the companion object to keep the two halves hard to separate.

In concrete terms, writing today ends with the group size and its rooms. With group counters 1 and 3, the tail gains the ints 1, 1, 1, 3: present, page 1, present, total 3. With no group counters it gains 0, 0, and reading gives back two nulls, so the group list goes on following the shared pair. The parcel therefore grows by two ints even for existing uses. That is acceptable because a Parcel is meant for transport and not for storage, though it is worth checking that nothing keeps marshalled bytes around.

There are side effects of extending a data class. The generated toString shows two more properties, and equality now takes the group counters into account, which is right, since two results that page differently are not the same result. A caller written in Java against the six-argument constructor would need the extra arguments; the callers I know of are Kotlin, so I leave the constructor without extra overloads. The comment at the top, which speaks only of paging counters, also has to mention the optional pair.

Tests should pin down a parcel round trip with both group counters set, with neither set, and with only one set, each time using a non-empty group list so that a misaligned tail would show. Next to that I want the 1 of 1 versus 1 of 3 case for the two questions, the 0 and 0 case, and a copy that changes only currentPage while the group counters are null.

@@ -1,5 +1,6 @@
 /*
- * Holds chat rooms split into single and group lists, with an optional error, paging counters and
+ * Holds chat rooms split into single and group lists, with an optional error, paging counters (a
+ * shared pair, plus an optional pair for the group list when it pages on its own) and
  * a replace flag, and flattens them into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back by position and carries no field names.
@@ -15,8 +16,20 @@
         val currentPage: Int,
         val totalPage: Int,
         val single: ArrayList<Room>,
-        val group: ArrayList<Room>
+        val group: ArrayList<Room>,
+        // Set these when the group list pages on its own. A null one follows the shared counter
+        // above, which then covers both lists.
+        val groupCurrentPage: Int? = null,
+        val groupTotalPage: Int? = null
 ) : Parcelable {
+
+    // True while the single list has pages left to load.
+    val hasMoreSingle: Boolean
+        get() = currentPage < totalPage
+
+    // True while the group list has pages left to load, by its own counters where they are set.
+    val hasMoreGroup: Boolean
+        get() = (groupCurrentPage ?: currentPage) < (groupTotalPage ?: totalPage)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -40,6 +53,9 @@
         for (data in group) {
             data.writeToParcel(parcel, 0)
         }
+        // The group counters may be absent, so each one carries its own presence flag.
+        writeOptionalInt(parcel, groupCurrentPage)
+        writeOptionalInt(parcel, groupTotalPage)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +63,20 @@
     }
 
     companion object {
+        // Writes 1 and the value, or a lone 0 for null. readOptionalInt is its counterpart.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRoom> {
             override fun createFromParcel(parcel: Parcel): ChatRoom {
@@ -66,7 +96,10 @@
                 repeat(groupSize) {
                     group.add(Room.CREATOR.createFromParcel(parcel))
                 }
-                return ChatRoom(replace, error, currentPage, totalPage, single, group)
+                val groupCurrentPage = readOptionalInt(parcel)
+                val groupTotalPage = readOptionalInt(parcel)
+                return ChatRoom(replace, error, currentPage, totalPage, single, group,
+                        groupCurrentPage, groupTotalPage)
             }
 
             override fun newArray(size: Int): Array<ChatRoom?> {
